A booked trip keeps its outward and return details under separate, unevenly named properties: reservations are "outward" and "return", while seat map availability is "outward" and "inward". A screen showing both directions must repeat its code for each and match the names up itself, which makes mixing them easy. Let callers ask a trip about one direction, and which directions offer a seat map. Existing properties and the parcel layout must stay unchanged.

A trip carries two facts per direction of travel, and each sits in its own property. Reservations are in outwardReservation and returnReservation, seat map availability in isOutwardSeatmapAvailable and isInwardSeatmapAvailable. Nothing on the class says that "return" and "inward" mean the same direction, so every caller has to know it. The only derived value beside them is journeyType, a plain getter over journayType, and it shows the pattern I want: a readable view over what the trip already holds, with no new state.

I add a small nested enum, TravelDirection, with OUTWARD and RETURN, and two lookups that take it: reservationsFor and isSeatmapAvailable. A Boolean parameter such as "outward" would be shorter, but a bare true or false at the call site brings back the confusion I want to remove. Renaming the inward property to match is no better, since other code probably reads it by its present name. An exhaustive when over the enum, used as an expression, also means the compiler objects if a direction is ever added without an answer. On top of that, directionsWithSeatmap filters the enum values through isSeatmapAvailable, so a screen can loop over the directions that offer a map.

Take a trip with isOutwardSeatmapAvailable true, isInwardSeatmapAvailable false and a single entry in returnReservation. Today, code that handles the return direction has to pair returnReservation with isInwardSeatmapAvailable by hand; if it picks up the outward flag by mistake, it gets true and offers a map that does not exist. With the lookups, reservationsFor(RETURN) gives the list with one entry, isSeatmapAvailable(RETURN) gives false, and directionsWithSeatmap holds only OUTWARD. If both flags are false, that list is empty, and if both are true it is OUTWARD followed by RETURN, because values() keeps declaration order.

The wire format matters here, as the comment above writeToParcel warns that each write must line up with a read. Everything I add is a function, a getter without a backing field, or a nested type, so there is nothing new to write to the parcel, and Gson, which works on fields, has nothing new to fill. reservationsFor returns the existing list itself and not a copy, so it costs nothing and an empty list stays empty. The basket details hold an ArrayList<Trip2> and the review order builder takes a List<Trip2> for its passenger summary; neither needs to change, because no existing member moves or alters its type.

A test should build a trip whose two reservation lists differ and whose two flags differ, then check both lookups for both directions, since equal values would hide a swap. It should also cover the four flag combinations for directionsWithSeatmap, including the order when both are set. A parcel round trip followed by the same lookups would confirm that the answers survive being passed between components.

@@ -55,6 +55,22 @@
 
     /** The trip's journey type, as the confirmation screen reads it. */
     val journeyType: String get() = journayType
+
+    /** The directions that offer a seat map, outward first; empty when neither does. */
+    val directionsWithSeatmap: List<TravelDirection>
+        get() = TravelDirection.values().filter { isSeatmapAvailable(it) }
+
+    /** The reservations held for the given direction; empty when it has none. */
+    fun reservationsFor(direction: TravelDirection): List<ReservationData> = when (direction) {
+        TravelDirection.OUTWARD -> outwardReservation
+        TravelDirection.RETURN -> returnReservation
+    }
+
+    /** Whether a seat map is available for the given direction. */
+    fun isSeatmapAvailable(direction: TravelDirection): Boolean = when (direction) {
+        TravelDirection.OUTWARD -> isOutwardSeatmapAvailable
+        TravelDirection.RETURN -> isInwardSeatmapAvailable
+    }
 
     // The write order here is the wire format. Each write must line up one for one with a read in
     // TripCreator.createFromParcel, or later reads pick up the wrong bytes.
@@ -262,6 +278,21 @@
         }
     }
 
+    /**
+     * A direction of travel within one trip, used to look up the details kept separately for each.
+     * It is never written to the parcel.
+     */
+    enum class TravelDirection {
+        /** From the origin to the destination. */
+        OUTWARD,
+
+        /**
+         * Back from the destination to the origin. The reservations call this direction "return"
+         * and the seat map flag calls it "inward".
+         */
+        RETURN
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, where the Android Parcelable machinery looks
